When a signature is written into the PDF, the code that stamps every page and the code that stamps a single page repeat the same steps. A change to how a stamp is built or placed must therefore be made twice. The signature's position also travels through these private functions as four loose float values that are easy to mix up. Please have the stamping steps written once for both cases, with the placement handed around as one thing. The signed output, the pages that get stamped and the public signing call must stay exactly as they are.

The private sign function branches on allPages. When it is true, a while loop counts currentPage from 1 to reader.numberOfPages, turns the bitmap into an iText Image, builds a stamp with makeImageStamp and adds it to currentPage. When it is false, the same three steps run once with pageNum as the target. The only thing that differs is the page number given to addAnnotation, yet everything around it is written twice, so a later change to how a stamp is made could easily reach one branch and miss the other.

The placement makes this worse. The left and bottom position and the width and height go from the public sign into the private one as four floats, and then again into makeImageStamp, where they are finally combined into a Rectangle. All four have the same type and are passed by position, so swapping two of them would compile and only show up as a misplaced or distorted signature. Nothing in the private sign uses the numbers individually; it merely forwards them, once per branch.

I want the branch to decide only which pages are stamped. An inclusive integer range expresses both cases: from 1 to reader.numberOfPages for all pages, and from pageNum to pageNum for one. A single for loop over that range then holds the stamping steps. The alternative of moving the repeated steps into another helper would leave both branches and the hand-kept counter in place, which is more structure than this difference deserves.

For the placement, iText's Rectangle is the natural carrier, since makeImageStamp already builds one and passes it to createStamp. Building it in the public sign, right where the four computed values are handed over, lets both private signatures take one argument. A small class of my own would only repeat what Rectangle holds. The corner arithmetic stays the same: the right edge is left plus width and the top edge is bottom plus height, in the same float type, so rounding does not change either.

Take a three-page document. With allPages true, the present loop stamps pages 1, 2 and 3, and the range 1..3 does the same in the same order. With allPages false and pageNum 2, the present else branch stamps page 2 only, and 2..2 gives exactly that one pass. For a placement of x 100, y 600, width 120 and height 40, makeImageStamp now builds a rectangle with corners 100, 600, 220 and 640; the public sign will build the same four corners before passing it on.

A few edges deserve care. If the reader reported zero pages, the while loop would not run, and 1..0 is empty, so that case matches. Each page currently gets its own Image instance, and I keep that by converting the bitmap inside the loop rather than once in front of it, because makeImageStamp sets a position on the image it receives. The Rectangle, on the other hand, will be shared by all pages. As far as I know iText copies its values into the annotation and does not write back to it, but that is the one assumption worth confirming in a multi-page check.

The remaining order should not move. The document is still closed before the private sign runs, and the stamper is still closed before the reader. The forced unwraps of inputFilePath and bitmap stay in the call itself. Both signatures that change are private, so callers of the public sign notice nothing. One comment in makeImageStamp speaks of scaling to width by height, which were its parameters, so it has to be reworded, and the remark about the bottom-left origin belongs where the rectangle is now built.

A test should sign a document of several pages twice, once for all pages and once for a single page, and count the stamp annotations per page. It should also compare the annotation rectangles with the expected corners on the first and last page, which would reveal any accidental change through the shared rectangle. Using pages of different sizes would further pin down that the same rectangle is used everywhere.

@@ -396,9 +396,12 @@
         // Page sizes were already read from pdDocument, which is closed before the output is
         // written; the view then loads the signed output to render and sign from.
         closePdfRender()
+        // The rectangle is in PDF user space, with its origin at the page's bottom left, so
+        // marginTopSquareAbsPdf is the image's lower edge.
+        val signatureRect = Rectangle(marginLeftSquareAbsPdf, marginTopSquareAbsPdf,
+                marginLeftSquareAbsPdf + widthSquare, marginTopSquareAbsPdf + heightSquare)
         // The index is converted to a 1-based page number, as iText expects.
-        sign(inputFilePath!!, outputFilePath, bitmap!!, pageNum + 1, marginLeftSquareAbsPdf,
-                marginTopSquareAbsPdf, widthSquare, heightSquare, allPages)
+        sign(inputFilePath!!, outputFilePath, bitmap!!, pageNum + 1, signatureRect, allPages)
         resetImageSignature()
         // Reloading from the output shows the signed file, and the next sign reads it as input.
         init(File(outputFilePath))
@@ -406,8 +409,7 @@
 
     @Throws(DocumentException::class, IOException::class)
     private fun sign(inputFilePath: String, outputFilePath: String, image: Bitmap, pageNum: Int,
-                     marginLeftSquareAbsPdf: Float, marginTopSquareAbsPdf: Float,
-                     widthSquare: Float, heightSquare: Float, allPages: Boolean) {
+                     signatureRect: Rectangle, allPages: Boolean) {
         val reader = PdfReader(inputFilePath)
         val outputFile = File(outputFilePath)
         // Any existing output file is deleted before the stamper opens a new stream on it.
@@ -416,23 +418,12 @@
         }
         val stamper =  PdfStamper(reader, FileOutputStream(outputFile), '\u0000', true)
 
-        // With allPages, the same rectangle is stamped on every page, whatever that page's size,
-        // and each page gets its own Image instance.
-        if (allPages) {
-            var currentPage = 1
-            val totalPages = reader.numberOfPages
-            while (currentPage <= totalPages) {
-                val image = getImageFromBitmap(image)
-                val stamp = makeImageStamp(image, stamper, marginLeftSquareAbsPdf, marginTopSquareAbsPdf,
-                        widthSquare, heightSquare)
-                stamper.addAnnotation(stamp, currentPage)
-                currentPage++
-            }
-        } else {
-            val image = getImageFromBitmap(image)
-            val stamp = makeImageStamp(image, stamper, marginLeftSquareAbsPdf, marginTopSquareAbsPdf,
-                    widthSquare, heightSquare)
-            stamper.addAnnotation(stamp, pageNum)
+        // With allPages, the same rectangle is stamped on every page, whatever that page's size;
+        // otherwise only pageNum is stamped. Each page gets its own Image instance.
+        val pagesToStamp = if (allPages) 1..reader.numberOfPages else pageNum..pageNum
+        for (currentPage in pagesToStamp) {
+            val stamp = makeImageStamp(getImageFromBitmap(image), stamper, signatureRect)
+            stamper.addAnnotation(stamp, currentPage)
         }
         // The stamper is closed first, which writes the output; the reader is closed after that.
         stamper.close()
@@ -449,15 +440,11 @@
     }
 
     @Throws(DocumentException::class)
-    private fun makeImageStamp(image: Image, stamper: PdfStamper,
-                               x: Float, y: Float, width: Float, height: Float): PdfAnnotation {
-        // The rectangle is in PDF user space, with its origin at the page's bottom left, so y is
-        // the image's lower edge.
-        val rect = Rectangle(x, y, x + width, y + height)
+    private fun makeImageStamp(image: Image, stamper: PdfStamper, rect: Rectangle): PdfAnnotation {
         val stamp = PdfAnnotation.createStamp(stamper.writer, rect, "", "")
         image.setAbsolutePosition(0f, 0f)
         // The appearance is sized to the image's own dimensions, and the annotation rectangle
-        // scales it to width by height.
+        // scales it to the size of rect.
         val appearance = PdfAppearance.createAppearance(stamper.writer, image.width, image.height)
         appearance.addImage(image)
         // The print flag keeps the stamp when the page is printed, and read-only blocks
